The account-state mapping in `MyAccountParentViewModel` does more than produce a state. While the summary is in error, every new app-config value posts the failure alert again. A failure that arrives before any config posts nothing. The wording, the price and the pending switch to the classic plan are also tangled in one long expression that blanks the price as it goes.

The alert should appear once for each failed summary, whatever the app config does. The lifecycle rules should be readable in one place. Texts, prices, branch priority and the public API must stay as they are.

I start from the `Error` branch of the `combine` lambda. It launches a coroutine in `viewModelScope` that waits 300 ms and posts `MyAccountParentError.Content` to `error`, and without waiting for it builds a state with `error = true`. The lambda runs again whenever `membershipRepository.accountSummary` or `appStorage.appConfig` emits, so the alert is tied to both sources although only one of them can fail.

A concrete sequence shows the effect. The summary emits `Error`, the config emits value A, and some time later the config emits value B. Under the present lines the lambda runs for `Error` with A and again for `Error` with B, so `error` receives two posts for one failure. The state is equal both times, but the coroutine is launched inside the lambda, so no comparison of the resulting states can prevent the second post.

The opposite case is also wrong. `combine` produces nothing until both sources have emitted. If the summary fails while the config has no value yet, the lambda does not run and no alert is scheduled. The failure becomes known only when some config arrives, although the alert text does not depend on the config at all.

The cause is the same in both cases: an event is produced inside a function that should only compute a value. I therefore move the alert upstream, onto the summary flow itself, with `onEach` before that flow enters `combine`. Each `Error` emission then schedules exactly one post. In the A and B sequence `error` receives one post, and with no config it still receives one post after the 300 ms delay.

I consider remembering the last state for which an alert was sent and comparing against it inside the lambda. That needs mutable state in the view model, it leaves the wait for the config in place, and it could swallow a second genuine failure if two `Error` values are equal. A separate collector started in `init` is another option, but it would run even when nobody observes the screen state. `onEach` keeps the alert on the same collection as the state, so it is active exactly when the mapping is.

One limit remains. If the summary flow is collected anew and the repository replays its last value, a replayed `Error` probably posts again. The present lines behave the same way in that situation, and I leave it alone, because it depends on how the repository shares its flow. The UI calls `loadData()` again from an OK button, and a retry that fails should alert again. It does, provided the repository emits a new `Error` for it.

The `Success` branch has the same weakness in a milder form. `price` is a `var` only because the branch for a pending plan blanks it in an `also` block while it computes `message`. The branch for the classic plan goes further and leaves the whole lambda from inside that `when`, with a state of its own. So a single expression chooses a text, changes another variable and sometimes decides the entire result.

What these pieces share is one question: which lifecycle situation is the membership in? I answer it once, in `resolveStatus`, which returns a value of a private sealed class `MembershipStatus`. `describeMembership` turns that value into the subtitle and `displayedPrice` turns it into the price. Both are ordinary functions of the membership and its status, so `price` and `message` become plain `val`s. Because `describeMembership` is an exhaustive `when` without an `else`, a future status cannot be added without giving it a text.

The order of the conditions is the part I must not disturb. Today cancellation wins, then an explicit `isSuspended == true`, then a planned suspension start, then a pending plan, then `FORLIFE`, and the debit text comes last. `resolveStatus` keeps that order. The present code tests for the classic item name inside the pending branch. I test for it just before the general non-null check, which gives the same result, because a name equal to the literal is never null.

Take a membership with `willBeCanceled` true and `pendingMembershipItemName` equal to `"IM_FORMULE_CLASSIC"`. Today the first branch matches, so the terminating subtitle and the normal price are shown and the early return is never reached. With the new lines the status is `Terminating`, the guard for `PendingClassic` does not fire, and the subtitle and price are the same. If `willBeCanceled` is false and there is no suspension, both versions produce the reduced state with the classic pending subtitle and an empty price.

The reduced state for the classic switch moves into `pendingClassicState`. It sets the same fields as today: the membership, the two counters, title, info URL, description and the evolve button. I check for it as soon as the status is known, so the later work on dates, universes and options is skipped, just as the early return skips whatever follows it now. I do not fill in the suspend and terminate buttons or the mode lists, since their absence may be deliberate and is a separate product question.

The literal `"IM_FORMULE_CLASSIC"` stands in two places, the pending check and `isForLife()`. With the pending check moving, I put it in one private constant that both use. `isForLife()` keeps its name, its place in the companion and its result, because the evolve sheet calls it through `with(MyAccountParentViewModel.EvolveMembershipItem)`. The constructor and the public properties also stay as they are, so the fragments that build the view model should not need any change.

Some comments become false and have to follow. The file header says the alert comes after the error state is mapped, the comment on `error` says it is posted from the `Error` branch, and the comment on `isForLife()` refers to an early return further up. I also state above `myAccountUiState` that the mapping has no side effects, since the fix relies on that property and the next person should not put an event back into it.

Tests should pin the alert first: one `Error` with two config values gives one event after 300 ms, `Error` without any config gives one event, and two separate `Error` emissions give two. For the membership they should cover each status, with particular attention to overlaps such as suspended with a start date, or cancelled with a pending plan. A pending plan other than the classic one should show an empty price and name the target plan. A debit case with `ttc` at `0f` should give the free text, and one above `0f` the next debit text.

@@ -4,7 +4,7 @@
  * `MyAccountUiState`, which is exposed as LiveData. The tab badge is derived from that state
  * rather than from the repository. `loadData` only asks the repository for the summary. The screen
  * changes only when `membershipRepository.accountSummary` emits. Failures also post a one-shot
- * `error` event about 300 ms after the error state is mapped.
+ * `error` event about 300 ms after the repository emits them, whatever the app config does.
  */
 package com.calveren.myinebox.app.myaccount
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -55,8 +56,8 @@
 ) : ViewModel() {
   val info = SingleLiveEvent<Unit>()
   /**
-   * One-shot error event. It is posted only from the `Error` branch of the state mapping, not from
-   * `loadData`.
+   * One-shot error event. It is posted once for each `Error` emitted by the account summary, not
+   * from the state mapping and not from `loadData`.
    */
   val error = SingleLiveEvent<MyAccountParentError>()
   /**
@@ -70,9 +71,16 @@
    * `combine` waits for both sources to emit at least once, then re-runs the mapping whenever
    * either emits. The app config comes from LiveData and may be null, so universe lookups below
    * fall back to null.
+   *
+   * The mapping has no side effects, because it also runs again for a new app config. The failure
+   * alert is therefore attached to the summary alone, before `combine`.
    */
   val myAccountUiState = combine(
-    membershipRepository.accountSummary,
+    membershipRepository.accountSummary.onEach { state ->
+      if (state is MembershipState.Error) {
+        postSummaryFailure()
+      }
+    },
     appStorage.appConfig.asFlow()
   ) { state, appConfig ->
     when (state) {
@@ -80,18 +88,10 @@
         loading = true
       )
 
-      is MembershipState.Error -> {
-        // This side effect is launched inside the mapping, before `distinctUntilChanged`. A new
-        // app-config emission while the state is still `Error` therefore posts the alert again.
-        viewModelScope.launchCatching {
-          delay(300L)
-          error.postValue(MyAccountParentError.Content(R.string.MYACCOUNT_ACCOUNTSUMMARY_FAILURE_ALERTMESSAGE))
-        }
-        MyAccountUiState(
-          loading = false,
-          error = true
-        )
-      }
+      is MembershipState.Error -> MyAccountUiState(
+        loading = false,
+        error = true
+      )
 
       is MembershipState.Empty -> {
         // An empty summary only fills the counters. Every membership field keeps its default, and
@@ -110,106 +110,17 @@
         // A `Success` state must carry at least one membership, since `first()` throws on an empty
         // list. Only the first membership is shown.
         val membership = accountSummary.membershipList.first()
-        val pendingMembershipItemName = membership.lifecycle.pendingMembershipItemName
+        val status = resolveStatus(membership)
+        // A pending switch to the classic plan has its own reduced state, so nothing below applies.
+        if (status == MembershipStatus.PendingClassic) {
+          return@combine pendingClassicState(state, membership)
+        }
         // A missing string resource for the item name gives an empty title instead of failing.
         val contractualTitle = resources.getStringOrNull(membership.itemName) ?: ""
         val membershipInfoUrl = urlManager.formatUrl(membership.itemName)
         val nextProcessDate = membership.nextProcessDate.shortFormat()
-        val willBeCanceled = membership.lifecycle.willBeCanceled
-        // "Suspending" means a start date is planned. "Suspended" requires an explicit true, so a
-        // null flag counts as not suspended.
-        val isSuspending = membership.lifecycle.suspensionExpectedStartDate != null
-        val isSuspended = membership.lifecycle.isSuspended == true
-
-        // `price` is a `var` because a pending non-classic evolution clears it in the message
-        // branch below.
-        var price = membership.price?.let {
-          it.displayPrice()
-        } ?: ""
-
-        // The first matching branch wins, in this order: cancellation, active suspension, planned
-        // suspension, pending evolution, lifetime, then the debit text. For example, a suspended
-        // membership that also has a start date shows the suspended subtitle, not the suspending
-        // one.
-        val message = when {
-          willBeCanceled -> resources.getString(
-            com.calveren.myinebox.R.string.MYACCOUNT_MEMBERSHIP_TERMINATING_SUBTITLE,
-            membership.lifecycle.cancellationExpectedEndDate?.let {
-              it.shortFormat()
-            } ?: ""
-          )
-
-          isSuspended -> resources.getString(
-            com.calveren.myinebox.R.string.MYACCOUNT_MEMBERSHIP_SUSPENDED_SUBTITLE_V2,
-            membership.lifecycle.suspensionExpectedStartDate?.let {
-              it.shortFormat()
-            } ?: "",
-            membership.lifecycle.suspensionExpectedEndDate?.let {
-              it.shortFormat()
-            } ?: ""
-          )
-
-          isSuspending -> resources.getString(
-            com.calveren.myinebox.R.string.MYACCOUNT_MEMBERSHIP_SUSPENDING_SUBTITLE,
-            membership.lifecycle.suspensionExpectedStartDate?.let {
-              it.shortFormat()
-            } ?: "",
-            membership.lifecycle.suspensionExpectedEndDate?.let {
-              it.shortFormat()
-            } ?: ""
-          )
-
-          pendingMembershipItemName != null -> {
-            // A pending switch to the classic plan returns early from the `combine` lambda. The
-            // state has no price or date, only the evolve button, and empty mode lists. The
-            // suspend and terminate buttons keep their defaults.
-            if (pendingMembershipItemName == "IM_FORMULE_CLASSIC") {
-              return@combine MyAccountUiState(
-                loading = false,
-                fullItem = membership,
-                unpaidInvoices = accountSummary.content.unpaidInvoicesCount,
-                ordersInProgress = accountSummary.content.ordersInProgressCount,
-                currentMembershipTitle = contractualTitle,
-                currentMembershipInfoUrl = membershipInfoUrl,
-                currentMembershipDescription = resources.getString(R.string.MYACCOUNT_MEMBERSHIP_EVOLUTION_CLASSIC_PENDING_SUBTITLE),
-                buttonEvolveState = ButtonUiState.buildEvolveButtonState(
-                  accountSummary = accountSummary,
-                  resourceAccessor = resources
-                ),
-              )
-            } else {
-              // For any other pending plan, the subtitle names the target plan and its start date,
-              // and the displayed price is blanked.
-              resources.getString(
-                com.calveren.myinebox.R.string.MYACCOUNT_MEMBERSHIP_EVOLUTION_PENDING_SUBTITLE,
-                resources.getStringOrNull(pendingMembershipItemName) ?: "",
-                membership.lifecycle.pendingMembershipDate?.let {
-                  it.shortFormat()
-                } ?: ""
-              ).also {
-                price = ""
-              }
-            }
-          }
-
-          // Lifetime memberships get a fixed description with no debit date.
-          membership.periodicity == AccountSummaryMembershipPeriod.FORLIFE ->
-            resources.getString(com.calveren.myinebox.R.string.MYACCOUNT_MEMBERSHIP_CLASSIC_DESC)
-
-          else -> {
-            if (membership.price?.ttc ?: 0f > 0f) {
-              resources.getString(
-                com.calveren.myinebox.R.string.MYACCOUNT_MEMBERSHIP_NEXT_DEBIT_DATE,
-                membership.nextProcessDate.shortFormat()
-              )
-            } else {
-              resources.getString(
-                com.calveren.myinebox.R.string.MYACCOUNT_MEMBERSHIP_FREE_DEBIT,
-                membership.nextProcessDate.shortFormat()
-              )
-            }
-          }
-        }
+        val message = describeMembership(membership, status)
+        val price = displayedPrice(membership, status)
 
         // The membership's `algoId` is mapped to a mode. The first configured universe whose
         // detection modes contain that numeric id is chosen. The id stays null when there is no
@@ -385,6 +296,136 @@
     actionLoading.postValue(false)
   }
 
+  private fun postSummaryFailure() = viewModelScope.launchCatching {
+    delay(300L)
+    error.postValue(MyAccountParentError.Content(R.string.MYACCOUNT_ACCOUNTSUMMARY_FAILURE_ALERTMESSAGE))
+  }
+
+  /**
+   * The first matching branch wins. For example, a suspended membership that also has a start date
+   * is `Suspended`, not `Suspending`.
+   */
+  private fun resolveStatus(membership: AccountSummaryMembership): MembershipStatus {
+    val lifecycle = membership.lifecycle
+    val pendingItemName = lifecycle.pendingMembershipItemName
+    return when {
+      lifecycle.willBeCanceled -> MembershipStatus.Terminating
+      // An explicit true is required, so a null flag counts as not suspended.
+      lifecycle.isSuspended == true -> MembershipStatus.Suspended
+      lifecycle.suspensionExpectedStartDate != null -> MembershipStatus.Suspending
+      pendingItemName == CLASSIC_ITEM_NAME -> MembershipStatus.PendingClassic
+      pendingItemName != null -> MembershipStatus.PendingEvolution(pendingItemName)
+      membership.periodicity == AccountSummaryMembershipPeriod.FORLIFE -> MembershipStatus.ForLife
+      else -> MembershipStatus.Debited
+    }
+  }
+
+  /**
+   * Subtitle shown under the membership title. A missing date or plan name is left blank.
+   */
+  private fun describeMembership(
+    membership: AccountSummaryMembership,
+    status: MembershipStatus
+  ): String {
+    val lifecycle = membership.lifecycle
+    return when (status) {
+      MembershipStatus.Terminating -> resources.getString(
+        R.string.MYACCOUNT_MEMBERSHIP_TERMINATING_SUBTITLE,
+        lifecycle.cancellationExpectedEndDate?.shortFormat() ?: ""
+      )
+
+      MembershipStatus.Suspended -> resources.getString(
+        R.string.MYACCOUNT_MEMBERSHIP_SUSPENDED_SUBTITLE_V2,
+        lifecycle.suspensionExpectedStartDate?.shortFormat() ?: "",
+        lifecycle.suspensionExpectedEndDate?.shortFormat() ?: ""
+      )
+
+      MembershipStatus.Suspending -> resources.getString(
+        R.string.MYACCOUNT_MEMBERSHIP_SUSPENDING_SUBTITLE,
+        lifecycle.suspensionExpectedStartDate?.shortFormat() ?: "",
+        lifecycle.suspensionExpectedEndDate?.shortFormat() ?: ""
+      )
+
+      MembershipStatus.PendingClassic ->
+        resources.getString(R.string.MYACCOUNT_MEMBERSHIP_EVOLUTION_CLASSIC_PENDING_SUBTITLE)
+
+      is MembershipStatus.PendingEvolution -> resources.getString(
+        R.string.MYACCOUNT_MEMBERSHIP_EVOLUTION_PENDING_SUBTITLE,
+        resources.getStringOrNull(status.itemName) ?: "",
+        lifecycle.pendingMembershipDate?.shortFormat() ?: ""
+      )
+
+      MembershipStatus.ForLife ->
+        resources.getString(R.string.MYACCOUNT_MEMBERSHIP_CLASSIC_DESC)
+
+      MembershipStatus.Debited -> if ((membership.price?.ttc ?: 0f) > 0f) {
+        resources.getString(
+          R.string.MYACCOUNT_MEMBERSHIP_NEXT_DEBIT_DATE,
+          membership.nextProcessDate.shortFormat()
+        )
+      } else {
+        resources.getString(
+          R.string.MYACCOUNT_MEMBERSHIP_FREE_DEBIT,
+          membership.nextProcessDate.shortFormat()
+        )
+      }
+    }
+  }
+
+  /**
+   * The current price is hidden while a switch to another plan is pending.
+   */
+  private fun displayedPrice(
+    membership: AccountSummaryMembership,
+    status: MembershipStatus
+  ): String = when (status) {
+    MembershipStatus.PendingClassic,
+    is MembershipStatus.PendingEvolution -> ""
+
+    else -> membership.price?.displayPrice() ?: ""
+  }
+
+  /**
+   * Reduced state for a pending switch to the classic plan. It has no price or date, only the
+   * evolve button, and empty mode lists. The suspend and terminate buttons keep their defaults.
+   */
+  private fun pendingClassicState(
+    state: MembershipState.Success,
+    membership: AccountSummaryMembership
+  ): MyAccountUiState {
+    val accountSummary = state.accountSummary
+    return MyAccountUiState(
+      loading = false,
+      fullItem = membership,
+      unpaidInvoices = accountSummary.content.unpaidInvoicesCount,
+      ordersInProgress = accountSummary.content.ordersInProgressCount,
+      currentMembershipTitle = resources.getStringOrNull(membership.itemName) ?: "",
+      currentMembershipInfoUrl = urlManager.formatUrl(membership.itemName),
+      currentMembershipDescription = describeMembership(membership, MembershipStatus.PendingClassic),
+      buttonEvolveState = ButtonUiState.buildEvolveButtonState(
+        accountSummary = accountSummary,
+        resourceAccessor = resources
+      ),
+    )
+  }
+
+  /**
+   * The one lifecycle situation that decides the subtitle and the price of the membership.
+   */
+  private sealed class MembershipStatus {
+    object Terminating : MembershipStatus()
+    object Suspended : MembershipStatus()
+    object Suspending : MembershipStatus()
+    object PendingClassic : MembershipStatus()
+    data class PendingEvolution(val itemName: String) : MembershipStatus()
+    object ForLife : MembershipStatus()
+    object Debited : MembershipStatus()
+  }
+
+  companion object {
+    private const val CLASSIC_ITEM_NAME = "IM_FORMULE_CLASSIC"
+  }
+
   data class EvolveMembershipItem(
     val title: String,
     val nextProcessDate: String,
@@ -395,10 +436,10 @@
   ) {
     companion object {
       /**
-       * A plan counts as lifetime here only by item name, the same literal that triggers the early
-       * return for a pending classic switch above.
+       * A plan counts as lifetime here only by item name, the same name that `resolveStatus` uses
+       * to recognise a pending classic switch.
        */
-      fun EvolveMembershipItem.isForLife() = membershipItemName == "IM_FORMULE_CLASSIC"
+      fun EvolveMembershipItem.isForLife() = membershipItemName == CLASSIC_ITEM_NAME
     }
   }
 
